StepLog's builders cannot be combined. A caller that keeps a set of shared attributes, such as the current page, must copy every key by hand into each state builder before logging it. There should be a way to merge one builder's attributes into another and to start a state entry with extra attributes already attached. Merged values should follow the same string rules as single values.

Today a KVB only grows one pair at a time through put. put stores `value == null ? "null" : value.toString()` into its own JSONObject and returns this, so chaining works within one builder. Two builders cannot be joined. stateBuilder always starts from a fresh KVB holding only state and msg. A caller who has built a context builder once, for example keyValueBuilder("page", "home"), cannot attach it to a state entry. It has to call put again for each key it already knows, and it can only do that if it remembers those keys itself or reads them back out of the public json field. That is the gap: the builder keeps its pairs but offers no method to hand them on.

I want a putAll on KVB that copies every pair of another builder into this one and returns this, so it chains like put. Each copied value goes through put, not straight into json. The merge then keeps the existing contract that values are stored as strings, even if someone wrote a non-string into the public json field directly. opt on a present key returns the stored value, or JSONObject.NULL, and either toString gives the same text put would store. Iterating needs java.util.Iterator over json.keys(). I also want a three-argument stateBuilder overload that takes extras and runs them through putAll. That covers the common case in one call. The two-argument stateBuilder keeps its signature and behaviour, so existing callers are untouched. Both new methods follow the file's pattern of calling PatchProxy.proxy first and returning proxy.result when isSupport is set. They use the unused indices 340 and 341.

Edge cases: a null argument leaves the builder unchanged and returns it, matching how logBuilder quietly ignores a null kvb. Merging a builder into itself is a no-op, and I check for it explicitly rather than rely on iteration tolerating overwrites. When keys collide, the incoming value wins, because that is what JSONObject.put does. For the overload this means an extras key named "state" or "msg" replaces the computed one. I document that in the javadoc so it is a stated rule and not an accident. Key order in the output follows insertion as far as the JSONObject keeps it, so state and msg come first, then the extras.

Example: with context = keyValueBuilder("page", "home"), the call stateBuilder(FAILED, "timeout", context) gives {"state":"failed","msg":"timeout","page":"home"}. Today the same output takes stateBuilder(FAILED, "timeout").put("page", "home"), and the caller has to know the key and value again. Another case is keyValueBuilder("a", 1).putAll(keyValueBuilder("a", 2)). It yields {"a":"2"}, with the value still a string.

A test should check that merged values stay strings, that a null argument and a self-merge return the same instance with identical content, and that a colliding key takes the argument's value. It should also check that stateBuilder(state, msg, null) produces exactly what stateBuilder(state, msg) does.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Main Step Log 输入方法
  */
@@ -142,6 +144,22 @@
         return new KVB().put("state", stateString).put("msg", msg);
     }
 
+    /**
+     * 生成带状态的属性构造器，并合并 extras 中的全部属性
+     * extras 中与 "state"、"msg" 同名的键会覆盖这两个值；extras 为空时与 stateBuilder(state, msg) 相同
+     *
+     * @param state  状态
+     * @param msg    补充描述信息
+     * @param extras 需要一并输出的自定义属性
+     */
+    public static KVB stateBuilder(STATE state, String msg, KVB extras) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{state, msg, extras}, null, patchRedirect, true, 341, new Class[]{STATE.class, String.class, KVB.class}, KVB.class);
+        if (proxy.isSupport) {
+            return (KVB) proxy.result;
+        }
+        return stateBuilder(state, msg).putAll(extras);
+    }
+
     public static KVB keyValueBuilder(String key, Object value) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, value}, null, patchRedirect, true, 345, new Class[]{String.class, Object.class}, KVB.class);
         return proxy.isSupport ? (KVB) proxy.result : new KVB().put(key, value);
@@ -174,6 +192,27 @@
             return this;
         }
 
+        /**
+         * Copies every pair of other into this builder through put, so values stay strings.
+         * A key already present is replaced by the value from other. A null other or this
+         * builder itself leaves the content unchanged.
+         */
+        public KVB putAll(KVB other) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{other}, this, patchRedirect, false, 340, new Class[]{KVB.class}, KVB.class);
+            if (proxy.isSupport) {
+                return (KVB) proxy.result;
+            }
+            if (other == null || other == this) {
+                return this;
+            }
+            Iterator<String> keys = other.json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                put(key, other.json.opt(key));
+            }
+            return this;
+        }
+
         public String toJsonString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 339, new Class[0], String.class);
             return proxy.isSupport ? (String) proxy.result : json.toString();
